The code that parses and builds MeshCore frames works with bare byte offsets. Each inbound parser repeats its own masking, shifting and slicing. The widths of the channel name and key are written out separately on the read and write sides, and outgoing data spells the data type as two loose bytes, although a constant for it exists. A slip in any of these numbers would silently misread a radio. Rework the framing so that each message reads as its fields in wire order and each shared width or type is stated once. Accepted frames, parsed values and sent bytes must stay exactly as they are.

The three inbound parsers, `deviceInfo`, `slot` and `packet`, all do the same job by hand. Each checks a minimum size, compares the first byte with a code, and then picks fields out of the array by absolute index. `deviceInfo` takes bytes 1 and 3, `slot` slices 2 to 34 and 34 to 50, and `packet` looks at bytes 4, 6, 7 and 8 before slicing from 9. The results are correct today, but nothing in the code ties one offset to the next. The 34 in `slot` is really two header bytes plus a 32-byte name, and a reader has to rework that sum to trust it.

The outbound side has a matching weakness. `setChannel` pads the name with `copyOf(32)` and `CHANNEL_KEY` is cut with `copyOf(16)`, and those are the same widths that `slot` encodes as slice bounds. `sendData` writes 0x44 and 0xFF as literals, which is `DATA_TYPE` in little-endian order, while `packet` compares against the constant itself. If one side ever changed without the other, the compiler would say nothing and the two directions would simply disagree about the layout.

I want the parsing to follow the wire order, so I introduce a small private cursor, `FrameReader`, which starts just after the code byte and moves forward with every field. It offers an unsigned byte, a little-endian 16-bit value, a run of bytes, zero-terminated text and a skip. A private `read` function holds the check all three parsers share: the frame has at least the given size and starts with the given code, otherwise the answer is null. `NAME_SIZE` and `KEY_SIZE` carry the two widths, and a `le16` helper writes the data type from `DATA_TYPE`.

A lighter option is to name every offset with its own constant. That removes the bare numbers but leaves the parsers just as dependent on sums that must agree, and it adds a constant for each byte position. `java.nio.ByteBuffer` is another candidate, since it also tracks a position and can be little-endian. It would still need sign masking at every read, though, and it has no notion of zero-padded text, so I would end up wrapping it anyway. A cursor of a few lines fits this code better.

The size check has to stay ahead of any read, because the cursor itself does no bounds handling. In `read` the size is tested before `frame[0]` is touched, so an empty frame gives null and not an exception. The minimum sizes do not move: 4 for device info, 9 for channel data, and for a slot two bytes plus both widths, which is still 50. Once the minimum holds, every fixed field is safe to read. The only variable part is the payload of `packet`, and there I compare the bytes left after the header with the declared length before slicing.

Take a channel data frame of 0x1B, 0, 0, 0, 2, 0, 0x44, 0xFF, 3 followed by three payload bytes, with `ourSlot` equal to 2. Today byte 4 matches the slot, bytes 6 and 7 combine to 0xFF44, the length is 3, and 12 is not below 9 + 3, so bytes 9 to 11 come back. With the cursor, three bytes are skipped, the slot reads as 2, one more is skipped, the type reads as 0xFF44 and the length as 3. That leaves exactly three bytes, which are returned. Drop the last byte and both forms return null: 11 is below 12 in the first, and 2 is below 3 in the second.

Device info is simpler. A four-byte frame of `DEVICE_INFO`, 11, 0, 8 gives firmware 11 and 8 channels either way, because the skip steps over the byte at index 2. One difference in `packet` is purely internal: a frame for another slot is now rejected after the whole header is read, not before. The nine-byte minimum already covers that header, so the outcome is the same null. Extra trailing bytes are still ignored, and a declared length of zero still yields an empty array.

On the sending side, `le16(DATA_TYPE)` produces 0x44 and then 0xFF, so the data command keeps its five leading bytes in the same order before the packet. The name field is still zero-padded to 32 bytes and the key is still 16. All the new pieces are private and the public signatures stay put, so the link code that sends these commands and decodes the replies needs no adjustment. The cost is one short-lived reader per frame that passes the check, which is negligible beside the arrays already being copied.

A test should pin the boundaries more than the happy path. I would check a slot frame of 49 bytes against one of 50, a name that fills all 32 bytes, and a channel data frame one byte short, exact, and one byte too long. A byte such as 0xFF in an index or count field confirms that values stay unsigned. For the outbound side, comparing the first five bytes of `sendData` with literal values matters most, since a round trip alone would not notice both directions changing together. The existing wire test already feeds `setChannel` output back through `slot`, which guards the shared widths.

@@ -33,18 +33,18 @@
     fun isPush(frame: ByteArray): Boolean = frame.isNotEmpty() && (frame[0].toInt() and 0xFF) >= 0x80
 
     fun deviceInfo(frame: ByteArray): DeviceInfo? =
-        if (frame.size >= 4 && frame[0].toInt() == DEVICE_INFO)
-            DeviceInfo(frame[1].toInt() and 0xFF, frame[3].toInt() and 0xFF)
-        else null
+        read(frame, DEVICE_INFO, 4) {
+            val firmware = u8()
+            skip(1)
+            DeviceInfo(firmware, u8())
+        }
 
     fun slot(frame: ByteArray): Slot? {
         // Layout: code, slot index, 32-byte name (bytes 2..33), 16-byte key (bytes 34..49), 50
         // bytes minimum.
-        if (frame.size < 50 || frame[0].toInt() != CHANNEL_INFO) return null
-        // The name ends at the first zero byte. A name filling all 32 bytes is taken whole.
-        val name = frame.copyOfRange(2, 34)
-            .takeWhile { it != 0.toByte() }.toByteArray().toString(Charsets.UTF_8)
-        return Slot(frame[1].toInt() and 0xFF, name, frame.copyOfRange(34, 50))
+        return read(frame, CHANNEL_INFO, 2 + NAME_SIZE + KEY_SIZE) {
+            Slot(u8(), text(NAME_SIZE), bytes(KEY_SIZE))
+        }
     }
 
     /** Extracts the serialized packet if the frame is a `CHANNEL_DATA` addressed to [ourSlot]
@@ -53,12 +53,14 @@
         // Byte 4 is the slot, bytes 6..7 are the little-endian type, byte 8 is the length. With
         // len 10 the frame needs at least 19 bytes. Shorter frames return null, and extra trailing
         // bytes are ignored.
-        if (frame.size < 9 || frame[0].toInt() != CHANNEL_DATA || (frame[4].toInt() and 0xFF) != ourSlot)
-            return null
-        val type = (frame[6].toInt() and 0xFF) or ((frame[7].toInt() and 0xFF) shl 8)
-        val len = frame[8].toInt() and 0xFF
-        if (type != DATA_TYPE || frame.size < 9 + len) return null
-        return frame.copyOfRange(9, 9 + len)
+        return read(frame, CHANNEL_DATA, 9) {
+            skip(3)
+            val idx = u8()
+            skip(1)
+            val type = u16()
+            val len = u8()
+            if (idx != ourSlot || type != DATA_TYPE || left < len) null else bytes(len)
+        }
     }
 
     // --- outbound commands ---
@@ -66,20 +68,41 @@
     fun deviceQuery(): ByteArray = byteArrayOf(22, 3)
     fun getChannel(idx: Int): ByteArray = byteArrayOf(31, idx.toByte())
     fun setChannel(idx: Int): ByteArray =
-        byteArrayOf(32, idx.toByte()) + CHANNEL_NAME.toByteArray().copyOf(32) + CHANNEL_KEY
+        byteArrayOf(32, idx.toByte()) + CHANNEL_NAME.toByteArray().copyOf(NAME_SIZE) + CHANNEL_KEY
     fun syncNext(): ByteArray = byteArrayOf(NO_MORE.toByte())
     fun sendData(idx: Int, packet: ByteArray): ByteArray {
         // Throws IllegalArgumentException past 163 bytes.
         require(packet.size <= PAYLOAD_MAX)
-        return byteArrayOf(62, idx.toByte(), 0xFF.toByte(), 0x44, 0xFF.toByte()) + packet
+        return byteArrayOf(62, idx.toByte(), 0xFF.toByte()) + le16(DATA_TYPE) + packet
     }
 
     const val CHANNEL_NAME = "#darkproof"
     const val DATA_TYPE = 0xFF44
     const val CHANNEL_DATA = 0x1B
+    private const val NAME_SIZE = 32   // zero-padded channel name field
+    private const val KEY_SIZE = 16
     /** First 16 bytes of the SHA-256 of the channel name. */
     val CHANNEL_KEY: ByteArray = MessageDigest.getInstance("SHA-256")
-        .digest(CHANNEL_NAME.toByteArray()).copyOf(16)
+        .digest(CHANNEL_NAME.toByteArray()).copyOf(KEY_SIZE)
+
+    private fun le16(value: Int): ByteArray = byteArrayOf(value.toByte(), (value shr 8).toByte())
+
+    /** Reads fields in wire order, starting after the code byte. Callers check the size. */
+    private class FrameReader(private val frame: ByteArray) {
+        private var pos = 1
+        val left: Int get() = frame.size - pos
+        fun skip(n: Int) { pos += n }
+        fun u8(): Int = frame[pos++].toInt() and 0xFF
+        fun u16(): Int = u8() or (u8() shl 8)
+        fun bytes(n: Int): ByteArray = frame.copyOfRange(pos, pos + n).also { pos += n }
+        /** Text ends at the first zero byte. Text filling all [n] bytes is taken whole. */
+        fun text(n: Int): String =
+            bytes(n).takeWhile { it != 0.toByte() }.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    /** Runs [body] if the frame starts with [code] and has at least [min] bytes, else null. */
+    private inline fun <T> read(frame: ByteArray, code: Int, min: Int, body: FrameReader.() -> T?): T? =
+        if (frame.size >= min && frame[0].toInt() == code) FrameReader(frame).body() else null
 
     /** Whether the encoded packet fits in one frame. */
     fun fits(packet: Packet) = packet.encode().size <= PAYLOAD_MAX
